InitActivity's onCreate repeats the same work in several hand-written variants, which makes the routing hard to follow. The four notification extras are read with three differently shaped "value or default" lookups. The start URL is written into the shared holder in two separate blocks. MainActivity is launched and the activity finished in two nearly identical places. Each copy has to be kept in step by hand, and a fix made to one is easily missed in the others. Please consolidate these repetitions so the routing reads plainly, with no change to what any launch intent does.

onCreate in InitActivity does three jobs: it records a start URL, it turns notification extras into a message payload, and it routes the launch. Each job carries duplicated plumbing. I want to collapse the repeated pieces into a few small private helpers so the routing decisions are what stands out.

The most visible duplication is the notification block. The first two extras, tsuch_sk_id and tsuch_kbn, use a combined condition that assigns inside the null checks. The third, tsuch_id, uses a nested set of ifs that start from "0" and overwrite it. The fourth, psnew_tsuch_kbn, goes back to the combined form but with an empty-string default. All four ask the same question: take the intent, then its extras, then the string under a key, and fall back to a default if any step is null. Each copy needs its own intentN and extrasN locals, and the comments even have to apologise for the variation ("Same '0' fallback ... written as a nested null check"). One helper, stringExtra(key, fallback), answers that question once. The block then becomes four one-line reads plus two Integer.parseInt calls.

I keep the parse exactly where it was relative to the reads. Today tsuch_sk_id is parsed before tsuch_kbn is even read, so a non-numeric tsuch_sk_id throws NumberFormatException before anything else happens. Under the new lines the order is the same: parse of stringExtra("tsuch_sk_id", "0"), then the tsuch_kbn read, then the parse of tsuch_id, then psnew_tsuch_kbn. tsuch_kbn stays a String with a "0" default, tsuch_id and tsuch_sk_id stay ints, and psnew_tsuch_kbn stays text with "" as its default. The DataDTO, NotificationDTO and MessageDTO construction below is untouched.

Take an intent with tsuch_sk_id "5", tsuch_kbn "2", no tsuch_id and no psnew_tsuch_kbn. The present lines produce DataDTO(5, "2", 0, "") because the nested check leaves idText at "0" and the last combined check assigns "". The helper returns "5", "2", "0" and "" for the same keys, so the DataDTO is identical and the JSON put back under bundle_message_data is byte for byte the same. With tsuch_id set to "abc", both versions throw from Integer.parseInt at the third lookup, after tsuch_sk_id and tsuch_kbn have been read.

The second duplication is the start URL. The start_url branch obtains the holder, fetches the extras bundle and writes Objects.toString of the extra or null, with "" as the default. The VIEW branch writes Objects.toString of the starturl query parameter, again with "". Both branches also read StartUrlHolder.instance into a local that is never used. A storeStartUrl(url) helper owns that write, including the null-to-empty conversion. The start_url branch then reduces to storeStartUrl(stringExtra("start_url", "")), and the VIEW branch to storeStartUrl(uri.getQueryParameter("starturl")).

I keep the unused StartUrlHolder.instance read inside the helper rather than dropping it. It is harmless, and touching a static field can trigger class initialisation. Keeping the read means the holder class is still initialised at the same point, before FragmentHelper.getStartUrlHolder() runs. Removing it is a separate question I do not want mixed into a behaviour-preserving cleanup.

One subtlety in the start_url path is evaluation order. Today the holder is fetched first and the extra read second. With the helper, the argument stringExtra("start_url", "") is evaluated before the holder is fetched. Both calls only read state, so the swap cannot be observed. The outcome is unchanged as well: an intent where start_url is present but maps to null still writes "" into the holder, because the helper's "" fallback and Objects.toString both yield "". The "even with an empty string" overwrite the comment promises still holds, so I only reword the comment so it no longer credits Objects.toString for the default.

The stringExtra helper also guards against a null intent, which the start_url branch never needed because getIntent().hasExtra has already been called on it. That guard is part of the common lookup the notification block relied on, not a new check, so the helper is simply the union of the four existing shapes.

The third duplication is launching MainActivity. The message branch runs new MainActivity(), builds an Intent to MainActivity.class, puts bundle_message_data, starts it and finishes. The no-message else branch does the same without the extra. A launchMainActivity(message) helper adds the extra only when message is not null, then starts the activity and finishes. The first call site passes message, which is guaranteed non-null there because it sits inside if (message != null). The second passes null, so no extra is added, matching the bare Intent it builds today.

The odd new MainActivity() instantiation stays inside the helper. It looks pointless, but whatever its constructor does still happens once per launch, as before. Preserving it costs one line, while dropping it would be a behavioural guess.

I considered folding the two MessageState posts into a helper too. They differ in which field they set: one sets selected to TRUE and is followed by the fragment swap, the other sets text and falls through to finish(). A helper taking both fields would be harder to read than the three lines it replaces, and the routing condition around them is the part a reader needs to see in place. The same goes for the long InitFragment condition: it is one expression used once, and pulling it out would only move the explanation away from the branch it controls.

Nothing public changes. findViewOf, initContent, onCreate and onDestroy keep their signatures. The helpers are private, and the extra keys, the query parameter name, the mypage host prefix and the JSON payload are all the same. The messaging service that builds an Intent to InitActivity and the launcher-style ACTION_MAIN start both go through the same branches and reach the same results. For a plain launcher intent with no extras that is the else branch, now launchMainActivity(null): it starts MainActivity without bundle_message_data and finishes, exactly as before.

A test should pin the payload and the routing rather than the helpers. It should check that an intent with tsuch_sk_id "5" and tsuch_kbn "2" and nothing else leads to bundle_message_data JSON carrying 5, "2", 0 and "". It should check that a start_url extra of null leaves "" in the holder, and that a VIEW link whose host starts with "mypage" but has no starturl parameter does the same. It should also check that a non-numeric tsuch_id still throws, and that a launch with no message starts MainActivity with no bundle_message_data extra while a message launch on an empty currentScreen carries it through.

@@ -85,64 +85,65 @@
     }
 
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent, its extras or the
+     * value is absent.
+     */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+
+    /**
+     * Stores url in the shared start URL holder, replacing null with an empty string.
+     */
+    private void storeStartUrl(String url) {
+        StartUrlHolder instance = StartUrlHolder.instance;
+        FragmentHelper.getStartUrlHolder().startUrl = java.util.Objects.toString(url, "");
+    }
+
+
+    /**
+     * Starts MainActivity, passing message as "bundle_message_data" when it is not null, and
+     * finishes this activity.
+     */
+    private void launchMainActivity(String message) {
+        new MainActivity();
+        Intent intent = new Intent(this, MainActivity.class);
+        if (message != null) {
+            intent.putExtra("bundle_message_data", message);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.log("Current activity: ".concat(ScreenTracker.currentScreen));
         String message = null;
-        // A missing extras bundle or a null value becomes "" through Objects.toString, so the
-        // extra being present always overwrites any earlier start URL, even with an empty string.
+        // A missing extras bundle or a null value becomes "", so the extra being present always
+        // overwrites any earlier start URL, even with an empty string.
         if (getIntent().hasExtra("start_url")) {
-            StartUrlHolder instance = StartUrlHolder.instance;
-            StartUrlHolder holder = FragmentHelper.getStartUrlHolder();
-            Bundle extras = getIntent().getExtras();
-            holder.startUrl = java.util.Objects.toString(extras != null ? extras.getString("start_url") : null, "");
+            storeStartUrl(stringExtra("start_url", ""));
         }
         boolean fromNotification;
         // fromNotification marks a payload built here rather than received ready-made; further
         // down it forces the InitFragment path even when the account's tsuchId matches.
         if (getIntent().hasExtra("tsuch_sk_id")) {
-            // Builds the message payload from the notification extras
-            Intent intent = getIntent();
-            Bundle extras;
-            String skId;
-            // Each id extra falls back to "0" when the intent, its extras or the value is absent,
-            // so Integer.parseInt yields 0; a non-numeric value throws NumberFormatException and
-            // ends onCreate.
-            if (intent == null || (extras = intent.getExtras()) == null
-                    || (skId = extras.getString("tsuch_sk_id")) == null) {
-                skId = "0";
-            }
-            int tsuchSkId = Integer.parseInt(skId);
-            Intent intent1 = getIntent();
-            Bundle extras1;
-            String tsuchKbn;
-            if (intent1 == null || (extras1 = intent1.getExtras()) == null
-                    || (tsuchKbn = extras1.getString("tsuch_kbn")) == null) {
-                tsuchKbn = "0";
-            }
-            // Same "0" fallback as tsuch_sk_id, written as a nested null check.
-            String idText = "0";
-            Intent intent2 = getIntent();
-            if (intent2 != null) {
-                Bundle extras2 = intent2.getExtras();
-                if (extras2 != null) {
-                    String value = extras2.getString("tsuch_id");
-                    if (value != null) {
-                        idText = value;
-                    }
-                }
-            }
-            int tsuchId = Integer.parseInt(idText);
-            Intent intent3 = getIntent();
-            Bundle extras3;
-            String psnewTsuchKbn;
+            // Builds the message payload from the notification extras. Each id extra falls back
+            // to "0" when the intent, its extras or the value is absent, so Integer.parseInt
+            // yields 0; a non-numeric value throws NumberFormatException and ends onCreate.
+            int tsuchSkId = Integer.parseInt(stringExtra("tsuch_sk_id", "0"));
+            String tsuchKbn = stringExtra("tsuch_kbn", "0");
+            int tsuchId = Integer.parseInt(stringExtra("tsuch_id", "0"));
             // Unlike the other extras, psnew_tsuch_kbn defaults to an empty string and is kept as
             // text.
-            if (intent3 == null || (extras3 = intent3.getExtras()) == null
-                    || (psnewTsuchKbn = extras3.getString("psnew_tsuch_kbn")) == null) {
-                psnewTsuchKbn = "";
-            }
+            String psnewTsuchKbn = stringExtra("psnew_tsuch_kbn", "");
             DataDTO data = new DataDTO(tsuchSkId, tsuchKbn, tsuchId, psnewTsuchKbn);
             // Only the DataDTO varies per intent; the notification and message wrappers are always
             // built with the constants 3 and 1 and nulls.
@@ -161,8 +162,7 @@
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             Uri uri = Uri.parse(String.valueOf(getIntent().getData()));
             if (StringsKt.startsWith(uri.getHost(), "mypage", false)) {
-                StartUrlHolder instance = StartUrlHolder.instance;
-                FragmentHelper.getStartUrlHolder().startUrl = java.util.Objects.toString(uri.getQueryParameter("starturl"), "");
+                storeStartUrl(uri.getQueryParameter("starturl"));
             }
         }
         // Not being the task root with no message means the task already has other screens; the
@@ -181,11 +181,7 @@
                 // An empty currentScreen means nothing has recorded itself in ScreenTracker yet,
                 // so MainActivity is started with the message and this activity closes.
                 if (ScreenTracker.currentScreen.length() == 0) {
-                    new MainActivity();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("bundle_message_data", message);
-                    startActivity(intent);
-                    finish();
+                    launchMainActivity(message);
                 } else {
                     // While the tracked screen is ErrorNetworkActivity, the message is dropped and
                     // the activity only finishes.
@@ -227,9 +223,7 @@
             }
         } else {
             // No message at all: a plain launch always goes on to MainActivity.
-            new MainActivity();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            launchMainActivity(null);
         }
     }
 
